A page's exposure should be reported exactly once each time that page starts. When several activities are started together, such as a page beneath a translucent one, one page can miss its report and another can be reported twice, which skews page statistics. Each activity's start should count only for itself.

The intent is written beside mCanReportPage: a page is reported once per start, not on every resume. The flag is a single boolean for the whole process, though. onActivityStarted raises it for whichever activity starts, and onActivityResumed lowers it for whichever activity resumes next, without checking that the two are the same. That holds only while each start is directly followed by the resume of the same activity.

Take page A under a translucent page B, both restarted when the app returns. If the callbacks arrive as A started, B started, B resumed, then B's resume reports B and sets the flag to false. When B closes, A resumes without a new start, finds false, and is never reported for its start. With the order B started, B resumed, A started, the flag stays true while B is on top, so a plain pause and resume of B reports B a second time. After that, A's own resume finds the flag lowered and goes unreported.

I want the pending state held per activity. Remembering only the last started activity would not do, because in the first sequence both A and B are waiting at once. A list does: start adds the activity, and resume reports only if removing that activity succeeds. In the first sequence the list is [A, B], B's resume leaves [A], and A's later resume reports A. In the second, B's extra resume finds only [A] and reports nothing. CopyOnWriteArrayList offers addIfAbsent, which keeps an activity from being queued twice.

A list of activities must not keep dead ones alive. An activity that starts and stops without ever resuming would otherwise stay in it, so onActivityStopped drops the entry; its next start adds it again. The ordinary case of one activity starting, resuming, pausing for a dialog and resuming again still gives one report. A test should drive the callbacks in both interleaved orders and check one report per page, and also check that a start followed by a stop does not make another page report on its next resume.

@@ -132,10 +132,12 @@
         }
     };
     /**
-     * Set on start and consumed on resume, so a page is reported once per start rather than on
-     * every resume, such as after a dialog closes.
-     */
-    private boolean mCanReportPage;
+     * Activities that have started but have not been reported since. An entry is added on start
+     * and consumed by the resume of that same activity, so a page is reported once per start
+     * rather than on every resume, such as after a dialog closes. Stopping drops the entry, so an
+     * activity that never resumes is not kept alive here.
+     */
+    private final CopyOnWriteArrayList<Activity> mUnreportedActivities = new CopyOnWriteArrayList<>();
     /**
      * Built only by initPushService. It stays null when push is skipped and is reused on every
      * resume to re-init PushManager.
@@ -493,7 +495,7 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         Logger.info(TAG, activity.getLocalClassName() + " : onActivityStarted");
-        mCanReportPage = true;
+        mUnreportedActivities.addIfAbsent(activity);
         CheckMosHostAty.checkAndLaunch(activity);
     }
 
@@ -504,8 +506,9 @@
         mForegroundCount++;
         // Cancels a pending background check, since an activity is visible again.
         getHandler().removeCallbacks(mCheckAppBackgroundTask);
-        if (mCanReportPage) {
-            mCanReportPage = false;
+        // True only for the first resume after this activity's own start; starts of other
+        // activities do not count.
+        if (mUnreportedActivities.remove(activity)) {
             reportPage(activity);
         }
         // Each resume restarts online-duration tracking, may show the forced hot-patch dialog, and
@@ -579,6 +582,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.info(TAG, activity.getLocalClassName() + " : onActivityStopped");
+        mUnreportedActivities.remove(activity);
     }
 
     @Override
